The melody grid tests promise that a tap moves weight only within the tapped row, but they don't check that. The man's-melody case reads one other cell, row 3 column 3. The orchestra-page case checks no other row and never reads the grid back after the tap. A tap that leaks into other rows, or a grid that fails to refresh, would still pass. Both tap cases should pin this down.

The first tap test, aTapOnACellMovesWeightToItWithinItsRow, taps position 2 * 7 + 3 and then checks the model. It reads m.data[2][3] at 20, m.data[2][0] at 13, the row 2 sum at 100, m.data[3][3] at 14, and cell 17 in the grid. Its name and comment say the weight moves "within its row", yet only one cell outside row 2 is looked at. Suppose the tap handler used the wrong row stride, or rebalanced a whole column. Then row 3 column 3 could still read 14 while row 5, or the rest of row 3, changed, and every assert would still pass. The orchestra-page test has the same gap and is weaker. After performItemClick(3) it asserts only base.data[0][3] == 32. It checks no row sum, no other row, and not whether the grid shows the new value.

The fix is to snapshot each row before the tap with data[r].clone(). After the tap, every row other than the tapped one must equal its snapshot, checked with assertArrayEquals and a "row r" message so a failure names the row. I clone rather than keep references because the handler may change the inner arrays in place, and a reference snapshot would then always match. I loop over data.length rather than a fixed 7, so the check covers whatever shape the melody has.

In the first test I keep the existing m.data[3][3] assert. Dropping it would loosen the test, and it still documents row 3's known value. The loop skips row 2, whose new values the earlier asserts already pin. I also read cell 14 back as "13", so the grid is checked on the cell that gave up weight, not only on the cell that gained it.

In the orchestra-page test the tapped cell is position 3, which is row 0. So the loop starts at row 1. The test also adds the row 0 sum of 100, the same invariant the first test asserts for a man's melody, and a grid read of cell 3 as "32". Reading the grid matters here because this editor is opened from the orchestra page and works on params[0].base_melody. A refresh bug in that path would otherwise go unseen.

Example: tapping position 17. With the current asserts, a handler that also changed row 5 column 0 passes, since only row 2 and m.data[3][3] are read. With the snapshot loop it fails on "row 5". On the orchestra page, a tap that sets base.data[0][3] to 32 but leaves the grid showing the old value passes today. With the new cell(ed, 3) check it fails because the cell does not show "32". The comment in the first test about row 3 is widened to describe the new check.

@@ -68,16 +68,21 @@
 		MelodyEditor ed = open(PIANO);
 		Melody m = man(PIANO).melodies[0];
 		GridView grid = ed.findViewById(R.id.melody_grid);
+		int[][] before = new int[m.data.length][];
+		for (int r = 0; r < m.data.length; r++) before[r] = m.data[r].clone();
 		// Row 2, column 3 of the seven-column grid is position 17, the cell read back at the end.
 		shadowOf(grid).performItemClick(2 * 7 + 3);
 		idle();
 		// The tapped cell gains weight and column 0 of the same row gives some up, yet the row
-		// still sums to 100; row 3 is checked at its own value.
+		// still sums to 100; row 3 is checked at its own value, and every row but row 2 keeps
+		// exactly what it held before the tap.
 		assertEquals(20, m.data[2][3]);
 		assertEquals(13, m.data[2][0]);
 		assertEquals(100, Arrays.stream(m.data[2]).sum());
 		assertEquals(14, m.data[3][3]);
+		for (int r = 0; r < m.data.length; r++) if (r != 2) assertArrayEquals("row " + r, before[r], m.data[r]);
 		assertEquals("20", cell(ed, 17));
+		assertEquals("13", cell(ed, 14));
 	}
 
 	@Test
@@ -136,9 +141,16 @@
 		Melody base = App.getCommon().orch.params[0].base_melody;
 		assertEquals(40, base.data[0][0]);
 		assertEquals("40", cell(ed, 0));
+		int[][] before = new int[base.data.length][];
+		for (int r = 0; r < base.data.length; r++) before[r] = base.data[r].clone();
 		shadowOf((GridView) ed.findViewById(R.id.melody_grid)).performItemClick(3);
 		idle();
 		assertEquals(32, base.data[0][3]);
+		// The tap stays in row 0: the row still sums to 100, the grid shows the new weight and
+		// no other row of the verse's base melody moves.
+		assertEquals(100, Arrays.stream(base.data[0]).sum());
+		assertEquals("32", cell(ed, 3));
+		for (int r = 1; r < base.data.length; r++) assertArrayEquals("row " + r, before[r], base.data[r]);
 		click(main, R.id.man_line_base);
 		ed = next(main, MelodyEditor.class);
 		click(ed, R.id.btn_preset_up);
